When the fixed-phrase dialog misbehaves, the device log gives no help. A tap with no listener attached closes the dialog and does nothing more, without a trace, and a dialog set up with no phrases leaves no record either. Please make both situations visible in the log, along with ordinary set-up and taps, without writing phrase text there. What the dialog does must stay the same.

At present the click handler calls dismiss() and then, only if onItemSelectedListener is not null, passes the position on. The comment on the field says null is allowed, so the null case is legitimate, but it is also silent: the user sees the dialog close and nothing else happens. From outside, that looks the same as a listener that received the position and ignored it. The end of initView is just as quiet. If mFixedSpeechBeanList is null or empty, the user probably gets a blank dialog, and nothing says whether the phrases were never supplied or failed to draw.

I want two points of record. One is the end of initView, where the list has been handed over and its state can be described. The other is the tap, where the two outcomes separate. Null and empty get different messages, because null points to a caller that had no list at all, while empty suggests that a source returned nothing. Both are warnings, since a phrase dialog without phrases is of no use to anyone. A filled list is logged at debug level with its size. A tap without a listener is a warning too, though not an error, because the field's contract permits it. I leave that contract alone and do not throw.

For the tap I log before calling onItemSelected, so the record exists even if the listener throws. The message carries the adapter's item count at that moment as well as the position. If the caller changes the list while the dialog is open, comparing this count with the one from set-up may expose it. I keep the phrases themselves out of the log, because they are chat content and a position is enough to find the entry. The platform's Log class does the job, so no new dependency is needed.

Take a list of five phrases and a tap on the third. Today the listener receives 2 and the log is empty. Afterwards the listener still receives 2, and the log holds "Set up with 5 phrases" followed by "Tapped position 2, item count 5". With a null listener and a tap on the first of those five, today the dialog simply closes. Afterwards it still closes, and there is a warning reading "Tapped position 0, item count 5, but no listener is set".

KeyBoardFragment passes a listener when it builds the dialog, so its taps should only produce the debug line. ChatTest waits for the dialog to be showing, which logging does not affect. A test should pin down the warning for a null listener, the separate warnings for a null and an empty list, and that dismissal still comes before the callback with the same position. Checking that no phrase text reaches the log would also be worthwhile.

@@ -8,6 +8,7 @@
 package com.mirenor.librarys.live.ui.liveplay.qafragment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class QaDialog extends BaseCenterDialog {
+    private static final String TAG = "QaDialog";
+
     /**
      * May be null. Taps still dismiss the dialog but report nothing.
      */
@@ -64,11 +67,31 @@
                 // The dialog is dismissed before the listener runs, so the listener sees it
                 // already closed.
                 dismiss();
+                String tap = "Tapped position " + position + ", item count " + adapter.getItemCount();
                 if (onItemSelectedListener != null) {
+                    // Logged first, so the tap is on record even if the listener throws.
+                    Log.d(TAG, tap);
                     onItemSelectedListener.onItemSelected(position);
+                } else {
+                    Log.w(TAG, tap + ", but no listener is set");
                 }
             }
         });
+        logPhraseList();
+    }
+
+    /**
+     * Records how many phrases the dialog was set up with. Only the count is logged, never the
+     * phrase text.
+     */
+    private void logPhraseList() {
+        if (mFixedSpeechBeanList == null) {
+            Log.w(TAG, "Set up without a phrase list");
+        } else if (mFixedSpeechBeanList.isEmpty()) {
+            Log.w(TAG, "Set up with an empty phrase list");
+        } else {
+            Log.d(TAG, "Set up with " + mFixedSpeechBeanList.size() + " phrases");
+        }
     }
 
     @Override
